Converted amounts are made up when the rate behind them is unknown. An omnibus pair that has no price converts one to one, so 78 in one currency becomes 78 in the other. A currency outside our rate list yields NaN as an amount, and the texts that show a converted figure print one even when no real figure exists. Unknown conversions should be reported as unknown: the amount lookup gives its usual invalid value, and the display texts leave the equivalent out or use their existing fallback. Conversions with known rates must not change.

Three of the methods here that turn an amount in one currency into an amount in another are at issue: getConvertAmountByExchangeType, valueToStringWithCurrency and getExchangeAmountText. Each has at least one case where the rate is unknown and the result is still given out as a converted amount. A wrong number is worse than a missing one on a currency exchange screen, because the user has no way to tell that it is wrong.

The omnibus branch of getConvertAmountByExchangeType is the clearest case. It returns INVALID_RATE when the pair is missing, but when the pair exists with a null price it substitutes 1 and carries on. With the sell flag set, a buy of 78 at price 7.8 gives 10, which is right. The same buy with a null price gives 78 / 1, which is 78, and nothing marks it as a guess. A missing price tells us as little as a missing pair, so both should end at the same INVALID_RATE return. After the change the null-price buy gives INVALID_RATE, and the buy at 7.8 still gives 10.

The non-omnibus branch has a narrower gap. It returns INVALID_RATE when the rates are not ready, then computes a one-unit rate and divides or multiplies by it. If one of the currencies is not in the rate list, that one-unit rate is probably NaN, so a buy of 12.8 comes back as NaN. A caller that compares against INVALID_RATE never catches that, since NaN equals nothing. Testing the one-unit rate for NaN right after it is computed closes the gap, and a rate of 0.128 still turns a buy of 12.8 into 100.

The two text methods show the same fault to the user directly. valueToStringWithCurrency appends the main-currency equivalent whenever the code is non-empty and differs from the main currency, without asking whether rates are ready. Before they are, getValueAsMainCurrency probably scales by a raw rate alone, so the figure in parentheses need not be in the main currency at all. I want the parentheses only when rates are ready and the equivalent is not NaN. The value and its code always stay, because they need no rate. getExchangeAmountText does check readiness, but it formats whatever exchange returns, NaN included; the fallback string it already uses for unready rates fits that case as well.

I considered keeping the fallback of 1 and leaving the screen to spot a missing price by asking for the rate separately. CurrencyExchangeActivity does call both getConvertRateByExchangeType and getConvertAmountByExchangeType, but relying on every caller to cross-check the two is fragile. The amount method already has a way to say "unknown", so it should use it. I also prefer not to throw, because the existing contract is a sentinel and callers in the UI are probably not prepared for an exception.

One consequence deserves a mention. Gating the parentheses on overall readiness means that a single missing rate hides the equivalent, even for a pair whose own two rates happen to be present. That is the same readiness test the amount method and getExchangeAmountText already apply, so the three agree with each other, and the equivalent returns once the rates are complete. A NaN input value also loses its parentheses or gets the fallback text, which seems right, since it has no meaningful equivalent either.

The multiply and divide rules that depend on the sell flag and isBuyAction stay exactly as they are; only the entry condition to them tightens. A zero price is a different question, about which rates the server may send, and I leave it alone. The comments need to follow the behaviour: the one describing the fallback to 1 becomes false, and the descriptions of all three methods should say what happens when a rate is unknown.

Tests should pin down the null-price pair for both a buy and a sell, each expecting INVALID_RATE, next to the priced pair at 7.8 giving 10 and 608.4. On the other branch, an unlisted currency with rates ready should give INVALID_RATE. For the texts, I would check that unready rates yield just the value and code, that an unlisted currency does the same, and that getExchangeAmountText picks the fallback for an unlisted currency. It still has to be checked that the exchange screen handles INVALID_RATE for a null price as it does for a missing pair.

@@ -252,13 +252,14 @@
      * Converts num between the pair's currencies. On the omnibus path it divides by the price when
      * the pair's sell-action flag and isBuyAction agree, and multiplies when they differ. Example:
      * with price 7.8 and the sell flag set, a buy of 78 gives 10 and a sell of 78 gives 608.4.
+     * On both paths an unknown rate gives INVALID_RATE in place of an amount, never NaN or the
+     * unconverted num.
      */
     public static double getConvertAmountByExchangeType(ExchangeType exchangeType, double num, boolean isOmnibus, boolean isBuyAction) {
         if (isOmnibus) {
             OmnibusExchangeRate rate = getOmnibusExchangeRate(exchangeType.getSrcCurrency(), exchangeType.getDstCurrency());
-            if (rate != null) {
-                // A null price falls back to 1, so the amount passes through unchanged.
-                double price = rate.getPrice() != null ? rate.getPrice() : 1d;
+            if (rate != null && rate.getPrice() != null) {
+                double price = rate.getPrice();
                 if (rate.isSellAction()){
                     if (isBuyAction) {
                         return num / price;
@@ -270,7 +271,8 @@
                 }
                 return num / price;
             }
-            // A missing omnibus pair returns the INVALID_RATE sentinel in place of an amount.
+            // A pair without a price is as unknown as a missing pair, so both return the
+            // INVALID_RATE sentinel in place of an amount.
             return INVALID_RATE;
         }
         if (!isExchangeRatesReady()) {
@@ -279,6 +281,11 @@
         // Global path example: with a one-unit rate of 0.128, a buy of 12.8 gives 100 and a sell
         // of 100 gives 12.8.
         double tRate = exchange(1, exchangeType.getSrcExchangeType(), exchangeType.getDstExchangeType());
+        // A currency missing from the list makes the rate NaN, which callers testing for
+        // INVALID_RATE would not notice.
+        if (Double.isNaN(tRate)) {
+            return INVALID_RATE;
+        }
         if (isBuyAction){
             return num / tRate;
         }
@@ -287,15 +294,20 @@
 
     /**
      * Formats the value, a space, then the code. For a non-empty code other than the main
-     * currency, it appends the main-currency equivalent in parentheses. An empty code still leaves
-     * the trailing space.
+     * currency, it appends the main-currency equivalent in parentheses, unless rates are not ready
+     * or the equivalent is unknown. An empty code still leaves the trailing space.
      */
     public static String valueToStringWithCurrency(double value, String currency) {
         String currencyString = NumberUtil.formatPrice(value) + " " + currency;
-        if (!TextUtils.isEmpty(currency) && !StringUtil.equals(getMainCurrency(), currency)) {
+        // Before rates are ready getValueAsMainCurrency scales by the raw rate alone, so its result
+        // must not be shown as a main-currency amount.
+        if (isExchangeRatesReady() && !TextUtils.isEmpty(currency) && !StringUtil.equals(getMainCurrency(), currency)) {
             String mainCurrency = getMainCurrency();
             double valueAsMainCurrency = getValueAsMainCurrency(value, currency);
-            currencyString += " (" + NumberUtil.formatPrice(valueAsMainCurrency) + " " + mainCurrency + ")";
+            // NaN means that one of the two currencies is not in the list.
+            if (!Double.isNaN(valueAsMainCurrency)) {
+                currencyString += " (" + NumberUtil.formatPrice(valueAsMainCurrency) + " " + mainCurrency + ")";
+            }
         }
         return currencyString;
     }
@@ -579,14 +591,15 @@
     }
 
     /**
-     * When rates are ready, it fills a two-argument string resource with "amount plus source code"
-     * and "converted amount plus destination code". Otherwise it returns a fixed fallback
-     * resource.
+     * When the converted amount is known, it fills a two-argument string resource with "amount
+     * plus source code" and "converted amount plus destination code". When rates are not ready or
+     * a currency is not in the list, it returns a fixed fallback resource.
      */
     public static String getExchangeAmountText(ExchangeType exchangeType, double amount) {
         String desc;
-        if (isExchangeRatesReady()) {
-            double dstAmount = exchange(amount, exchangeType.getSrcExchangeType(), exchangeType.getDstExchangeType());
+        // NaN stands for an unknown amount, the same value exchange gives for an unlisted currency.
+        double dstAmount = isExchangeRatesReady() ? exchange(amount, exchangeType.getSrcExchangeType(), exchangeType.getDstExchangeType()) : Double.NaN;
+        if (!Double.isNaN(dstAmount)) {
             String srcAmount = NumberUtil.formatNumber(amount, true) + exchangeType.getSrcExchangeType();
             String dst = NumberUtil.formatNumber(dstAmount, true) + exchangeType.getDstExchangeType();
             desc = ResourceUtil.getString(R.string.common_s_s, srcAmount, dst);
